In DelayTrafficView, the pairing between the three delay chips and their alert tags is written out twice: once for taps and once, in the opposite direction, for setTag. The rule that only one chip is checked is also implemented twice, in two different ways. Changing a delay level therefore means keeping several separate places in step, and a mismatch would make a tap and a call from code disagree. State the pairing and the single-selection rule once each. Everything callers see must stay the same: the chips checked, the tags reported, and the handling of null and unmatched tags.

The view has to answer the same question in two directions. When a chip is tapped, the click listener turns a view id into a tag with a `when` over `it.id`. When code calls `setTag`, a second `when` turns a tag back into a view id, and `findViewById` then fetches the chip. Both tables hold the same three pairs: `R.id.delay_minor` with `DELAY_MINOR`, `R.id.delay_normal` with `DELAY`, and `R.id.delay_heavy` with `DELAY_HEAVY`. Nothing ties the two tables together, so the compiler would accept one of them being changed without the other.

The selection rule is duplicated as well. The listener makes one pass over `chips` and compares ids, while `setTag` unchecks every chip and then checks the matching one. The results agree today, but a reader has to work through both versions to be sure of that. The cause is that `chips` stores only the views, so each piece of code that needs the tag of a chip has to supply that knowledge itself.

I therefore want the collection to carry the tag together with the chip. A map from `Alert.Tag` to `Chip`, filled once in `init`, replaces the list and makes both `when` expressions unnecessary. The tag works better as the key than the view id, because the tag is what `setTag` receives and what the callback reports. `mutableMapOf` keeps insertion order, so the loops still visit the chips in the minor, normal, heavy order that the property comment promises.

With the tag at hand in the loop that registers the listeners, a tap needs no logic of its own. It can call `setTag(tag)`, which already does the two things a tap does: it checks one chip, and then it notifies the callback. One detail needs care here, because `View` also declares a `setTag` that takes any object. The map key is typed as `Alert.Tag`, so overload resolution picks the more specific function in this class, and the call does not end up merely storing an object on the view.

I considered keeping the list and adding two small conversion functions, one per direction. That would tidy the listener but would still leave two tables to keep in step. Storing the tag on each chip through the platform's own tag property would also work, but its value is untyped and would need a cast when read back. The map avoids both drawbacks.

Take a tap on the heavy chip as an example. Today the id comparison leaves only `delay_heavy` checked, and the third branch reports `DELAY_HEAVY`. After the change, the listener calls `setTag` with `DELAY_HEAVY`. The comparison is false for `DELAY_MINOR` and `DELAY` and true for `DELAY_HEAVY`, so the same chip is checked, and the callback again receives `DELAY_HEAVY` once. The checked state is still settled before the callback runs.

The null case matters because `TrafficPostBottomSheetDialogFragment` calls `setTag(null)` as well as passing a tag. Today null falls into the `else` branch, `checkedChipId` is null, and all chips stay unchecked. In the new loop no key equals null, so all three chips are unchecked too, and `tag ?: return` still ends the function before anything is reported. A tag with no chip also matches no key, which leaves the group empty, and that tag is still passed to the callback as it is now.

One internal difference is that `setTag` no longer unchecks a chip that it is about to check again. If `DELAY` is already selected and `setTag` receives `DELAY`, the normal chip currently goes to unchecked and back to checked, whereas the single pass just sets it to checked. The final state is identical, and the tap path already works in a single pass today. The remark that the middle chip stands for the plain `DELAY` tag is still useful, so it belongs next to the map entries. The class comment speaks of a shared list and has to describe the mapping instead.

A test should tap each of the three chips and assert that only that chip is checked and that exactly one callback arrives with the expected tag. It should then pass the same three tags to `setTag` and expect the same outcome. Further cases should start with a chip selected and pass null, expecting no checked chip and no callback, and then pass an unmatched tag, expecting no checked chip but one callback. Tapping a chip that is already checked is also worth pinning down, because it must remain checked and be reported again.

@@ -1,6 +1,6 @@
 /*
  * Shows three chips for picking a delay level, laid out vertically, where only one chip can be
- * checked at a time. The init block inflates the layout and collects the chips into a shared list.
+ * checked at a time. The init block inflates the layout and maps each delay tag to its chip.
  * A tap checks only that chip and reports the matching delay tag. setTag checks a chip from code
  * and reports the tag too. Nothing is reported while callback is null.
  */
@@ -23,9 +23,10 @@
     var callback: Callback? = null
 
     /**
-     * Holds the three delay chips in minor, normal, heavy order for the checked-state loops.
+     * Maps each delay tag to its chip, in minor, normal, heavy order. This is the only place that
+     * pairs the two, for taps as well as for setTag.
      */
-    private val chips = mutableListOf<Chip>()
+    private val chipsByTag = mutableMapOf<Alert.Tag, Chip>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_traffic_delay, this)
@@ -34,43 +35,21 @@
         val chipDelayHeavy = findViewById<Chip>(R.id.delay_heavy)
         orientation = VERTICAL
 
-        chips.add(chipDelay)
-        chips.add(chipDelayNormal)
-        chips.add(chipDelayHeavy)
+        // The middle chip, delay_normal, maps to the plain DELAY tag rather than a separate normal
+        // value.
+        chipsByTag[Alert.Tag.DELAY_MINOR] = chipDelay
+        chipsByTag[Alert.Tag.DELAY] = chipDelayNormal
+        chipsByTag[Alert.Tag.DELAY_HEAVY] = chipDelayHeavy
 
-        chips.forEach { chip ->
-            chip.setOnClickListener {
-                // Compares view ids so exactly the tapped chip ends up checked.
-                chips.forEach { it.isChecked = it.id == chip.id }
-                when (it.id) {
-                    R.id.delay_minor -> {
-                        callback?.onTagSelected(Alert.Tag.DELAY_MINOR)
-                    }
-                    R.id.delay_normal -> {
-                        // The middle chip, delay_normal, maps to the plain DELAY tag rather than a
-                        // separate normal value.
-                        callback?.onTagSelected(Alert.Tag.DELAY)
-                    }
-                    R.id.delay_heavy -> {
-                        callback?.onTagSelected(Alert.Tag.DELAY_HEAVY)
-                    }
-                }
-            }
+        chipsByTag.forEach { (tag, chip) ->
+            // A tap selects the chip's tag the same way a call from code does.
+            chip.setOnClickListener { setTag(tag) }
         }
     }
 
     fun setTag(tag: Alert.Tag?) {
-        // Unchecks everything first, so an unmatched tag leaves the group empty.
-        chips.forEach { it.isChecked = false }
-
-        val checkedChipId = when (tag) {
-            Alert.Tag.DELAY_MINOR -> R.id.delay_minor
-            Alert.Tag.DELAY -> R.id.delay_normal
-            Alert.Tag.DELAY_HEAVY -> R.id.delay_heavy
-            else -> null
-        }
-
-        checkedChipId?.let { findViewById<Chip>(it).isChecked = true }
+        // Checks only the chip paired with the tag, so an unmatched tag leaves the group empty.
+        chipsByTag.forEach { (chipTag, chip) -> chip.isChecked = chipTag == tag }
         // A null tag stops here without notifying. Any other tag is reported even when no chip
         // matched it.
         callback?.onTagSelected(tag ?: return)
